The settings screen's code is harder to extend than it needs to be. The Mensaplan settings fragment hard-codes everything itself: loading its XML, wiring the summary listener to one key, enabling the options menu and closing the activity on Up. A second settings section would have to copy all of that. The whitelist of allowed fragments is a growing chain of `||` comparisons, and the summary listener mixes working out the text with applying it. Restructure this so a new section only states its resource and summarized keys. What users see, and which fragment names are accepted, must not change.

The activity has three pieces that each do their job today but are shaped for exactly one settings section. The first is the static `summaryUpdater` listener. It turns the new value into a string and, for a `ListPreference`, swaps it for the matching entry text. It sets that as the summary and returns true so the value is stored. The second is `isValidFragment`, which compares the incoming name against `PreferenceFragment` and `MensaplanPreferenceFragment` with an `||` expression. The third is `MensaplanPreferenceFragment`, which carries the whole fragment lifecycle inline.

The real cost is in that fragment. Its `onCreate` calls `addPreferencesFromResource(R.xml.prefs_mensaplan)`. It looks up `"mensaplan_filtermode"` and attaches `summaryUpdater`, then calls `setHasOptionsMenu(true)`. Its `onOptionsItemSelected` finishes the hosting activity when the item id is `android.R.id.home`. Only the resource id and the key belong to the Mensaplan section; the rest is generic to any section of this activity. Adding another entry to the headers would mean copying the Up handling, the options-menu call and the listener wiring. It would also mean extending the `||` chain in `isValidFragment` and keeping the copies in step.

I want each section to declare only what makes it distinct. I will introduce an abstract nested base class, `SettingsFragment`, extending `PreferenceFragment`. It has two abstract hooks: one returns the XML resource and one returns the keys whose summary should track their value. Its `onCreate` runs the same steps in the same order as now: `super.onCreate`, load the resource, attach `summaryUpdater` to each listed key, then `setHasOptionsMenu(true)`. The `onOptionsItemSelected` body moves into the base class unchanged. `MensaplanPreferenceFragment` then shrinks to two overrides returning `R.xml.prefs_mensaplan` and a one-element array holding `"mensaplan_filtermode"`.

`MensaplanPreferenceFragment` keeps its name and stays public and static with an implicit no-argument constructor. That matters because the platform instantiates fragments by class name, and `MensaplanActivity` passes `PreferencesActivity.MensaplanPreferenceFragment.class.getName()` to open this screen. That string does not change, since the class stays nested in the same outer class under the same name. I keep the base class public and static too. It is the supertype of a public fragment, and a private supertype would make the public class awkward to use from outside.

I considered an alternative: a concrete generic fragment that reads its resource and keys from the fragment arguments set in the headers XML. That would remove the subclass entirely. But it changes how `pref_headers` and `MensaplanActivity` pass data to the fragment, and `MensaplanActivity` currently only passes a class name. A subclass with two small overrides keeps every caller as it is and keeps the configuration checked by the compiler.

For `isValidFragment` I will hold the allowed classes in a private static array, `VALID_FRAGMENTS`, containing `PreferenceFragment.class` and `MensaplanPreferenceFragment.class`. The method loops over it and returns true on the first class whose name equals the argument, otherwise false. Referring to the nested class from the outer class's static initializer is fine, because the class literal only needs the type and does not initialise it. A future section then becomes one line in the array instead of another clause in a boolean expression.

The semantics must match the current `||` expression exactly. The old code called `getName().equals(fragmentName)` on each candidate, so a null argument yields false. The loop calls `equals` the same way and so also yields false for null. For the name from `MensaplanActivity`, `de.dorsavex.asta_app.PreferencesActivity$MensaplanPreferenceFragment`, the old expression's second clause matched. The loop matches on its second iteration, so both return true. For a name like `de.dorsavex.asta_app.PreferencesActivity$Other`, both versions return false.

The new abstract base class is deliberately not in the array, so its name is rejected. It could not be instantiated anyway, and its name was never accepted before. The existing comment inside `isValidFragment` says "only these two fragment classes". That comment belongs to the array now, so I will move it to a doc comment on the constant and word it without the count.

In the listener I will separate computing the summary from applying it. A private static `summaryFor(Preference, String)` returns the plain string for any preference that is not a `ListPreference`. For a list it returns the entry at `findIndexOfValue`, or null when the index is negative. `onPreferenceChange` then reduces to setting that summary and returning true. The existing comments about the -1 index clearing the summary, and about true accepting the change, stay next to the code they describe.

The results stay identical. Take a `CheckBoxPreference` changed to `Boolean.TRUE`. Today `stringValue` is `"true"` and is used directly as the summary, and the new method returns `"true"` for a non-list preference. Take a `ListPreference` given a value that is not among its entry values. Today the index is -1 and the summary becomes null; the new method sees the negative index and returns null. In both cases the return value is still true.

A couple of edge cases deserve attention. If a key from `getSummarizedKeys` is missing from the resource, `findPreference` returns null and the listener call throws. That is exactly how the current hard-coded lookup behaves, and I am not adding a guard, because a misspelled key should fail loudly during development. An empty key array simply attaches nothing, which suits a section with no summarized preferences.

The order of `setHasOptionsMenu(true)` relative to resource loading is preserved. The comment explaining why it is needed moves into the base class with the call. Since `onOptionsItemSelected` now lives in the base class, every section gets the same Up behaviour for free. Up closes the activity rather than returning to the header list, which is what the Mensaplan screen does today.

Nothing outside this file needs to change. The test that builds `PreferencesActivity` through Robolectric with an intent keeps working. It probably selects the Mensaplan fragment via the same class name as the activity, and that path is unchanged. A useful test would check three things. `isValidFragment` should still accept both whitelisted names and reject an arbitrary name as well as the base class name. Opening the Mensaplan fragment should register a change listener on `"mensaplan_filtermode"`. And changing that list preference to a known value should show the matching entry text as its summary, with an unknown value clearing it.

@@ -31,29 +31,39 @@
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-
-            CharSequence summary = stringValue;
-
-            // A list preference shows its readable entry text instead of the stored value.
-            if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                ListPreference listPreference = (ListPreference) preference;
-                // Returns -1 when the new value is not among the entry values, and the summary is
-                // then cleared to null.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                // Set the summary to reflect the new value.
-                summary = index >= 0
-                        ? listPreference.getEntries()[index]
-                        : null;
-            }
-
-            preference.setSummary(summary);
+            preference.setSummary(summaryFor(preference, value.toString()));
             // Returning true accepts the change so it is stored; false would reject it.
             return true;
         }
+    };
+
+    /**
+     * Returns the summary to show for a preference holding the given value. A list preference
+     * shows its readable entry text instead of the stored value; any other preference shows
+     * the value itself.
+     */
+    private static CharSequence summaryFor(Preference preference, String stringValue) {
+        if (!(preference instanceof ListPreference)) {
+            return stringValue;
+        }
+        // For list preferences, look up the correct display value in
+        // the preference's 'entries' list.
+        ListPreference listPreference = (ListPreference) preference;
+        // Returns -1 when the new value is not among the entry values, and the summary is
+        // then cleared to null.
+        int index = listPreference.findIndexOfValue(stringValue);
+        return index >= 0
+                ? listPreference.getEntries()[index]
+                : null;
+    }
+
+    /**
+     * The fragment classes this activity may show. Any other fragment name passed to
+     * {@link #isValidFragment(String)} is rejected.
+     */
+    private static final Class<?>[] VALID_FRAGMENTS = {
+            PreferenceFragment.class,
+            MensaplanPreferenceFragment.class
     };
 
     /**
@@ -79,10 +89,12 @@
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
-        // Only these two fragment classes may be shown by this activity; any other fragment name
-        // passed in is rejected.
-        return PreferenceFragment.class.getName().equals(fragmentName)
-                || MensaplanPreferenceFragment.class.getName().equals(fragmentName);
+        for (Class<?> fragmentClass : VALID_FRAGMENTS) {
+            if (fragmentClass.getName().equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,14 +117,28 @@
     }
 
     /**
-     * This fragment shows the preferences for the Mensaplan component.
+     * Base class for the settings fragments of this activity. It loads the fragment's
+     * preference resource, keeps the summaries of the listed preferences in step with their
+     * values and closes the activity when Up is pressed.
      */
-    public static class MensaplanPreferenceFragment extends PreferenceFragment {
+    public abstract static class SettingsFragment extends PreferenceFragment {
+        /**
+         * Returns the XML resource holding this fragment's preferences.
+         */
+        protected abstract int getPreferencesResource();
+
+        /**
+         * Returns the keys of the preferences whose summary shows their current value.
+         */
+        protected abstract String[] getSummarizedKeys();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.prefs_mensaplan);
-            findPreference("mensaplan_filtermode").setOnPreferenceChangeListener(summaryUpdater);
+            addPreferencesFromResource(getPreferencesResource());
+            for (String key : getSummarizedKeys()) {
+                findPreference(key).setOnPreferenceChangeListener(summaryUpdater);
+            }
 
             // Without this the fragment never receives the Up item in onOptionsItemSelected.
             setHasOptionsMenu(true);
@@ -128,4 +154,19 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * This fragment shows the preferences for the Mensaplan component.
+     */
+    public static class MensaplanPreferenceFragment extends SettingsFragment {
+        @Override
+        protected int getPreferencesResource() {
+            return R.xml.prefs_mensaplan;
+        }
+
+        @Override
+        protected String[] getSummarizedKeys() {
+            return new String[] {"mensaplan_filtermode"};
+        }
+    }
 }
